The voice animation on right-side chat messages belongs to the list row, not to the message being played. If the user scrolls during playback and the row is reused, the sound icon animates on an unrelated message, while the message that is playing shows a still icon wherever it reappears. Please make the animated icon follow the playing voice message: it should show on whichever row currently displays that message, and on no other right-side message. Starting another voice should move the animation to it, and it should end when playback ends. Playback itself should not change.

The animation is driven entirely from doVoicePay. It passes two lambdas to mViewModel.doVoice: the first starts a cycleTiming job that swaps the sound icon every 300 ms, and the second cancels cycleJob and puts home_icon_sound_3 back. Both lambdas work on mDatabind.includeContent.ivSound, which is the view of the holder that was tapped. Nothing in them refers to the message that is being played.

That would be fine if a holder showed one message for its whole life, but a list holder gets rebound. When that happens, setSound puts the static icon back, yet it does not touch cycleJob. The next tick of the job therefore draws frame 1, 2 or 3 over it, and the new message appears to be playing. The message that really plays may be bound to a different holder by then, and that holder has no way to know that it should animate.

Take two voice messages, A and B, where A has black bubble text and B has white. The user taps A, playback starts, and the holder cycles frames 1, 2, 3 tinted black. The user scrolls and the same holder is bound to B. Under the present code, setSound draws frame 3 in white, and at most one interval later the running job draws a black frame on B's bubble. Scrolling back may put A on another holder, which shows a still frame 3 although A is audible.

With the new code, binding B cancels the holder's cycleJob before setSound draws the icon, so B keeps the white frame 3. When A is bound again, on this holder or on another, setSound starts observing the playing message, finds that it is A, and starts the animation in A's own colour. When playback ends, the shared value becomes null and whichever holder shows A returns to frame 3.

A second weakness sits in the same lines. The start lambda assigns cycleJob without cancelling the job that is already there. If a second playback starts in the same holder before the first one has reported its end, the first job is no longer referenced, and the stop lambda can only cancel the newer one. The older job goes on changing the icon until its scope ends. Since I am giving the animation a single start function, that function cancels the previous job first, which closes this gap as well.

The state that matters is which message is playing, so it has to live somewhere that every holder can reach. I put it in a private MutableStateFlow in the companion object, holding the playing ChatBean or null. The adapter or the view model would also be possible homes, but either would spread the change into other classes for something that only this holder draws. The flow is private, so nothing outside can come to depend on it.

A plain shared variable that is read during binding is simpler, but it misses one case. With isLoading set to true there is probably a delay between the tap and the start of playback. The user can scroll in that time, so A may already be bound to another holder when playback begins, and that holder would never look at the variable again. A StateFlow delivers the current value at bind time and the latest value after a later change too, so it covers both orders of events.

The observation is per binding, so it needs its own job. playingJob holds it, and setSound cancels it together with cycleJob before it checks contentType. Doing that ahead of the branch matters, because a holder that goes from a voice message to a text message must also stop observing and stop animating. The two jobs are both launched in lifecycleScope and neither is the parent of the other, so each has to be cancelled explicitly.

In doVoicePay I capture data in a local called voice before handing it over. The lambdas run later, and by then data may be a different message, so reading it inside them would bring back the same mistake in another form. The start lambda publishes voice. The stop lambda clears the flow only if voice is still the published message, because the end of an earlier playback could arrive after the next one has started, and it must not switch off the newer animation.

I compare with === because the question is whether this row shows the very bean that was played, and two messages with the same content should not both animate. That has two consequences. If the list is refreshed with new ChatBean instances during playback, the new instance of the same message shows a still icon until the next playback. StateFlow itself also ignores a new value that equals the old one, so it still has to be checked that two different messages never compare as equal in ChatBean, which is probably the case.

The companion object outlives the screen, so I considered what it can retain. The flow keeps one ChatBean until its stop lambda runs or another voice starts, which is small. Collectors are a bigger concern, since an active collector keeps its holder reachable. They run in lifecycleScope, the same scope that the icon animation already uses, so they end when that scope does, and rebinding ends them sooner.

The icon drawing is now written out once per frame in the when block, and again in setSound and in the stop lambda. I fold these into showSoundFrame, which maps frame 1 and 2 to their drawables and anything else to home_icon_sound_3. The tint is still read once when an animation starts, so all frames of one run match. The interval stays at 300 and the order stays 1, 2, 3. One small visible difference is that replaying a message that is still marked as playing no longer starts a new cycle, because the published value does not change.

For callers nothing moves. The chat fragment tests for ChatRightHolder and the chat adapter constructs it with the parent view, and both keep working because the constructor and doVoice keep their signatures. The arguments to mViewModel.doVoice are the same as well: the loading flag, the message and the two callbacks. The comments on cycleJob and at the top of the file describe the stop callback cancelling the job or cycleJob animating alone, so they need to be rewritten to match.

A test should pin down the rebinding cases, with a fake view model that exposes the two callbacks. Start playback of A, rebind the holder to B, and check that B stays on frame 3 over several intervals. Bind A to a second holder, both before and after the start callback fires, and check that it animates. Start B and then fire A's stop callback, and check that B continues. Finally, bind a text message to an animating holder and check that its cycleJob is cancelled.

@@ -2,8 +2,9 @@
  * Renders a right-side chat message item. convert binds the bean, theme color, selection state and
  * target chat, then sets the text gravity and the voice section. The bubble comes from the role's
  * bubbleId, with a fallback white-text bubble tinted by the theme color. Voice messages
- * (contentType 4) play through doVoice, which hands playback to the item view model while cycleJob
- * animates the sound icon.
+ * (contentType 4) play through doVoice, which hands playback to the item view model. The message
+ * being played is shared between holders, so the sound icon animates on whichever holder currently
+ * shows that message.
  */
 package com.module.home.chat.adapter.holder
 
@@ -31,9 +32,26 @@
 import com.module.home.databinding.HomeItemChatBinding
 import com.module.home.utils.BubbleExt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ChatRightHolder(parent: ViewGroup) :
     ChatBaseHolder<ChatBean, ChatItemViewModel, HomeItemChatBinding>(parent) {
+
+    companion object {
+        /**
+         * Frame of the sound icon that is shown while nothing is playing. It is also the last
+         * frame of the animation.
+         */
+        private const val SOUND_FRAME_STATIC = 3
+
+        /**
+         * The message whose voice is playing, or null. Holders are reused while the list scrolls,
+         * so this state belongs to the message and is shared by all holders.
+         */
+        private val playingVoice = MutableStateFlow<ChatBean?>(null)
+    }
 
     override fun getAvatarView(): View {
         return mDatabind.layoutAvatar
@@ -73,19 +91,20 @@
     }
 
     private fun setSound() {
+        // The holder may have shown another message before. Its observation and its animation must
+        // not carry over to this one.
+        playingJob?.cancel()
+        cycleJob?.cancel()
         //是否显示语音
         if (4 == data.contentType) {
             // Voice metadata is parsed from the extra JSON string. The icon starts on static frame
             // 3, tinted with the bubble text color.
             mDatabind.sound = data.extra?.fromJson(SoundBean::class.java)
-            context.setThemeColorIcon(
-                mDatabind.includeContent.ivSound,
-                R.drawable.home_icon_sound_3,
-                getBubbleColor()
-            )
+            showSoundFrame(SOUND_FRAME_STATIC, getBubbleColor())
             mDatabind.includeContent.layoutSound.setOnClickListener {
                 doVoice()
             }
+            observePlayingVoice(data)
         } else {
             mDatabind.sound = null
         }
@@ -115,10 +134,17 @@
     }
 
     /**
-     * Holds the running icon animation so that doVoicePay's stop callback can cancel it. It is
-     * replaced on every playback start.
+     * Holds the running icon animation. It is cancelled when the shown message stops playing and
+     * when the holder is bound again.
      */
     private var cycleJob: Job? = null
+
+    /**
+     * Holds the observation of playingVoice for the bound message. It is replaced on every bind of
+     * a voice message.
+     */
+    private var playingJob: Job? = null
+
     fun doVoice() {
         if (4 != data.contentType) {
             return
@@ -151,55 +177,63 @@
     }
 
     private fun doVoicePay(isLoading: Boolean) {
-        // The text color is read once, so every frame and the final reset use the same tint.
+        // The holder can be bound to another message before the callbacks run, so the message is
+        // captured here.
+        val voice = data
+        // The first lambda marks the message as playing. The second clears the mark, unless another
+        // message has started playing in the meantime.
+        mViewModel.doVoice(isLoading, voice, {
+            playingVoice.value = voice
+        }, {
+            if (playingVoice.value === voice) {
+                playingVoice.value = null
+            }
+        })
+    }
+
+    /**
+     * Animates the sound icon for as long as the given message is the one being played.
+     */
+    private fun observePlayingVoice(voice: ChatBean) {
+        playingJob = playingVoice.onEach { playing ->
+            if (playing === voice) {
+                startSoundAnim()
+            } else {
+                stopSoundAnim()
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun startSoundAnim() {
+        cycleJob?.cancel()
+        // The text color is read once, so every frame uses the same tint.
         val textColor = getBubbleColor()
-        // The first lambda starts the icon animation. The second cancels it and restores the
-        // static frame.
-        mViewModel.doVoice(isLoading, data, {
-            var index: Int = 1
-            // Cycles the sound icon through its three frames while playing
-            cycleJob = lifecycleScope.cycleTiming(300) {
-                when (index) {
-                    1 -> {
-                        context.setThemeColorIcon(
-                            mDatabind.includeContent.ivSound,
-                            R.drawable.home_icon_sound_1,
-                            textColor
-                        )
-                    }
-
-                    2 -> {
-                        context.setThemeColorIcon(
-                            mDatabind.includeContent.ivSound,
-                            R.drawable.home_icon_sound_2,
-                            textColor
-                        )
-                    }
-
-                    3 -> {
-                        context.setThemeColorIcon(
-                            mDatabind.includeContent.ivSound,
-                            R.drawable.home_icon_sound_3,
-                            textColor
-                        )
-                    }
-                }
-                // Wraps the counter, so frames run 1, 2, 3, 1, 2, 3 at the interval passed to
-                // cycleTiming.
-                if (index == 3) {
-                    index = 1
-                } else {
-                    index++
-                }
-            }
-        }, {
-            cycleJob?.cancel()
-            context.setThemeColorIcon(
-                mDatabind.includeContent.ivSound,
-                R.drawable.home_icon_sound_3,
-                textColor
-            )
-        })
+        var index = 1
+        // Cycles the sound icon through its three frames while playing
+        cycleJob = lifecycleScope.cycleTiming(300) {
+            showSoundFrame(index, textColor)
+            // Wraps the counter, so frames run 1, 2, 3, 1, 2, 3 at the interval passed to
+            // cycleTiming.
+            if (index == SOUND_FRAME_STATIC) {
+                index = 1
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun stopSoundAnim() {
+        cycleJob?.cancel()
+        showSoundFrame(SOUND_FRAME_STATIC, getBubbleColor())
+    }
+
+    private fun showSoundFrame(frame: Int, color: Int) {
+        val icon = when (frame) {
+            1 -> R.drawable.home_icon_sound_1
+            2 -> R.drawable.home_icon_sound_2
+            else -> R.drawable.home_icon_sound_3
+        }
+        context.setThemeColorIcon(mDatabind.includeContent.ivSound, icon, color)
     }
 
     private fun getBubbleColor(): Int {
